A print job started with startPrint is fire-and-forget. Once it has been queued, nothing checks the printer again. If the printer is switched off, runs out of paper or drops the Bluetooth link part way through a run of waybills or labels, the worker keeps sending pages into nothing and then still reports "打印已完成". If the driver throws, the worker thread dies and nothing reports it. The driver should be checked before every page, and a job that stops early should say so. The interrupted message should tell the user how many of the planned pages actually went out, so they know what to reprint.

Today startPrint checks the printer exactly once. It requires printerStatus() to be "OK" and isConnecValid() to be true, and then starts a worker thread. Under the instance lock, that thread posts MSG_PRINTING, calls printWaybill and printLabel, and finally posts MSG_PRINTED unconditionally. Neither print method returns anything. Each loops over its copies and calls pageSetup, the drawing commands and print(0, 1) with no further look at the driver. The "打印已完成" text therefore only means the loops ran to the end, not that paper came out.

There are several ways a job can go wrong after that single check. The disconnect receiver reacts to an ACL disconnect of the printer by calling iPrinter.disconnect(). The loops do not notice and keep issuing pageSetup and drawText calls on a closed link. A printer that goes out of paper or is switched off mid-job changes what printerStatus() reports, but nobody asks again. If any driver call throws, the exception escapes run() on a bare thread. MSG_PRINTED is then never posted and the callback hears nothing about the job.

What I want is a per-page readiness check, a way for each print method to tell the worker that it stopped early, and a distinct message carrying how far the job got. The readiness test should be the same one startPrint already trusts. That means iPrinter.isConnected() together with "OK".equals(iPrinter.printerStatus()). Both calls are already used in this class, so I add no new driver dependency. I put it in a small private isReadyForNextPage and call it at the top of each loop iteration in both printWaybill and printLabel. If it fails, the method returns false without starting the page.

I considered the fuller isConnecValid() instead, since it adds checkValidPrinter(). I prefer the status string. It is what startPrint gates on before queueing, it is the value that changes when the printer itself reports trouble, and isConnected() covers the link being torn down by the receiver. Re-validating the printer identity on every label seems unnecessary, because nothing in a running job can change which device is connected.

Both print methods change from void to boolean. They return true when every page was sent and false when the readiness check stopped them. The class has only a private constructor, so no subclass can be overriding these protected methods, and no caller outside the worker invokes them. The signature change is therefore safe. printLabel keeps its rule that an item which is not a PudPlanDetailResult prints nothing. I return true there, because nothing was planned and nothing is missing.

To report how far a job got, the worker has to know how many pages were planned and how many went out. The planned count for labels is not simply labelCount, because printLabel caps it at ten. I pull that rule into a plannedLabelCount helper. It returns 0 for a non-PudPlanDetailResult item or a non-positive request, and otherwise the request capped at a MAX_LABEL_COUNT constant of 10. Both the worker and printLabel use it, so the "i/count" text and the planned total cannot drift apart. The count of pages actually sent lives in a printedPages field. It is reset at the start of each job and incremented right after each successful print(0, 1). Only the worker touches it, and only while holding the lock on the singleton, so overlapping jobs cannot mix their counts.

The outcome message is MSG_PRINT_FAILED with code 0x0D, the next free value after MSG_NOT_BLOOTH. I post it with handler.obtainMessage(MSG_PRINT_FAILED, printedPages, total), so the two numbers travel in arg1 and arg2. I deliberately do not park them in a field the way result is used for the status texts. The handler runs later on another thread, and a second job could already have reset the counter by then. The handler builds "打印中断，已打印" + arg1 + "/" + arg2 + "张，请检查打印机后重试" and hands it to the callback with the new code. MSG_PRINTED is now posted only when the job completed. A caller that branches on the code sees a new value on failure instead of a false "done".

In the worker, waybills still go first and labels second. A count of zero or less still skips a part. If the waybills stop early, the labels are not attempted at all, since the printer has just been found not ready. The whole sequence sits in a try/catch on Exception that prints the stack trace and treats the job as failed. This matches how the file already handles a logo that fails to load. One consequence of the catch is deliberate: when the item is not a PudPlanDetailResult and a waybill is requested, printWaybill dereferences a null entry. That is now reported as an interrupted job with 0 pages printed, rather than an exception escaping the worker thread.

Consider a worked example. A PudPlanDetailResult is printed with wayCount 2 and labelCount 12, and the printer drops its link after the first waybill. Today the receiver disconnects the driver, the second waybill and then ten labels are drawn against a dead link, and the callback receives MSG_PRINTED with "打印已完成". With the new lines the total is 2 + 10 = 12. printedPages is 1 after the first waybill. The second iteration finds isConnected() false and returns false, the labels are skipped, and the callback receives MSG_PRINT_FAILED with "打印中断，已打印1/12张，请检查打印机后重试".

A second example matches how the detail screens call it, with wayCount 0 and labelCount 5. If the printer runs out of paper after label 2, printerStatus() probably stops returning "OK". The third iteration then stops and the text reads "已打印2/5张". If the printer stays healthy, all five labels print and the callback gets MSG_PRINTED exactly as before.

A few things stay as they are. startPrint still returns -1 or 0 under the same conditions, and its comment gains a note that the outcome arrives later as the printed or interrupted message. The label cap, the "第i/count" numbering and the barcode suffixes are unchanged. The barcode comment about label 10 being the highest still holds because the cap is still ten. If print(0, 1) itself throws, that page is not counted, which is the honest reading.

The status check costs one printerStatus() call per page. For jobs capped at ten labels plus a couple of waybills, that is cheap next to sending a bitmap logo and a page of CPCL each time.

A test should pin down four behaviours using a driver double. First, a job where isConnected() turns false after n pages posts MSG_PRINT_FAILED with arg1 equal to n and arg2 equal to wayCount plus the capped label count. Second, labels are never started after a waybill stopped early. Third, a labelCount above ten plans and prints exactly ten. Fourth, a job for a non-PudPlanDetailResult item with only labels requested still ends with MSG_PRINTED. A driver that throws from drawText should produce the failure message rather than silence.

@@ -80,6 +80,22 @@
     private final int MSG_STATUS = 0x0A;
     private final int MSG_RE_CONNECT = 0x0B;
     private final int MSG_NOT_BLOOTH = 0x0C;
+    /**
+     * Posted when a print job stops before its last page, with arg1 holding the pages already
+     * sent and arg2 the pages the job planned.
+     */
+    private final int MSG_PRINT_FAILED = 0x0D;
+
+    /**
+     * Highest number of package labels a single job prints.
+     */
+    private static final int MAX_LABEL_COUNT = 10;
+
+    /**
+     * Pages sent by the current print job; reset and updated only by the print worker while it
+     * holds the lock on this instance.
+     */
+    private int printedPages;
 
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that first
@@ -131,6 +147,11 @@
                     break;
                 case MSG_NOT_BLOOTH:
                     type = "No Bluetooth";
+                    break;
+                case MSG_PRINT_FAILED:
+                    // The counts travel in the message itself, so a later job cannot change them
+                    // before this text is built.
+                    type = "打印中断，已打印" + msg.arg1 + "/" + msg.arg2 + "张，请检查打印机后重试";
                     break;
             }
             mCallBack.toastMsg(msg.what, type);
@@ -313,7 +334,8 @@
     public int startPrint(final Context ctx, final T t, final int wayCount, final int labelCount) {
         Log.d("BloothPrintUtil", "startPrint: " + iPrinter.printerStatus());
         // Returns -1 at once unless the driver reports the status string "OK"; a 0 return only
-        // means printing was queued on a worker thread, not that it finished.
+        // means printing was queued on a worker thread, not that it finished. The outcome arrives
+        // later as the printed message or, when the job stops early, the interrupted message.
         if (!"OK".equals(iPrinter.printerStatus())) {
             return -1;
         } else {
@@ -338,17 +360,32 @@
                     // shared driver.
                     synchronized (BloothPrintUtil.this) {
                         handler.sendEmptyMessage(MSG_PRINTING);
-                        // Waybills are always sent before labels; a count of zero or less skips
-                        // that part.
-                        if (wayCount > 0) {
-                            printWaybill(ctx, t, wayCount);
+                        // Pages are counted up front so that an interrupted job can say how many
+                        // of them reached the printer.
+                        int plannedLabels = plannedLabelCount(t, labelCount);
+                        int total = (wayCount > 0 ? wayCount : 0) + plannedLabels;
+                        printedPages = 0;
+                        boolean completed;
+                        try {
+                            // Waybills are always sent before labels; a count of zero or less
+                            // skips that part, and labels are not started once the waybills
+                            // stopped early.
+                            completed = wayCount <= 0 || printWaybill(ctx, t, wayCount);
+                            if (completed && plannedLabels > 0) {
+                                completed = printLabel(ctx, t, labelCount);
+                            }
+                        } catch (Exception e) {
+                            // A driver or drawing error ends the job instead of the worker thread
+                            // and is reported like a printer that stopped being ready.
+                            e.printStackTrace();
+                            completed = false;
                         }
 
-                        if (labelCount > 0) {
-                            printLabel(ctx, t, labelCount);
+                        if (completed) {
+                            handler.sendEmptyMessage(MSG_PRINTED);
+                        } else {
+                            handler.obtainMessage(MSG_PRINT_FAILED, printedPages, total).sendToTarget();
                         }
-
-                        handler.sendEmptyMessage(MSG_PRINTED);
                     }
                 }
             }).start();
@@ -364,9 +401,10 @@
      * @param t
      * @param wayCount
      */
-    protected void printWaybill(Context ctx, T t, int wayCount) {
+    protected boolean printWaybill(Context ctx, T t, int wayCount) {
         // Draws one 576 by 288 page per copy and prints it; the item must be a
-        // PudPlanDetailResult, since entry is used below without a null check.
+        // PudPlanDetailResult, since entry is used below without a null check. Returns false when
+        // the printer stops being ready before a copy, and true once every copy was sent.
         PudPlanDetailResult entry = null;
         if (t instanceof PudPlanDetailResult)
             entry = (PudPlanDetailResult) t;
@@ -377,6 +415,11 @@
         // Read once before the loop, so every copy carries the same printed time.
         Calendar cal = Calendar.getInstance();
         for (int i = 0; i < wayCount; i++) {
+            // Checked before every copy, so a printer that dropped its link or reports a problem
+            // mid-job gets no further pages.
+            if (!isReadyForNextPage()) {
+                return false;
+            }
             int width = 576;
             int height = 288;
             // Each iteration starts a fresh page, draws the grid, logo, texts and QR code, then
@@ -446,10 +489,12 @@
             // 寄件人签名
             iPrinter.drawText(220, 245, "寄件人签名：", 2, 0, 0, false, false);  // font size 简体 2 ，繁体 3
             iPrinter.print(0, 1);   // number 起始打印编号数 ，打印数量 1 张
+            printedPages++;
             // Feed length is set to zero after each print, so consecutive pages follow with no
             // extra feed.
             iPrinter.setPaperFeedLength(0);
         }
+        return true;
     }
 
     /**
@@ -458,17 +503,18 @@
      * @param t
      * @param labelCount
      */
-    protected void printLabel(Context ctx, T t, int labelCount) {
+    protected boolean printLabel(Context ctx, T t, int labelCount) {
         // Prints numbered labels "i/count" for a PudPlanDetailResult; any other item prints
-        // nothing.
+        // nothing and counts as finished. Returns false when the printer stops being ready before
+        // a label, and true once every label was sent.
         PudPlanDetailResult entry = null;
         if (t instanceof PudPlanDetailResult)
             entry = (PudPlanDetailResult) t;
 
-        if (null == entry) return;
+        if (null == entry) return true;
         // At most ten labels are printed, and the "i/count" text uses this capped count, for
         // example a request for 12 prints 1/10 to 10/10.
-        if (labelCount > 10) labelCount = 10;
+        labelCount = plannedLabelCount(t, labelCount);
 
         String handlerTxt = "";
         String barCodeTxt = entry.getBarCode();
@@ -479,6 +525,11 @@
         String city = handlerTxtCity(entry.getConsignerCity()) + " | " + entry.getConsignerArea() + " —→ " + handlerTxtCity(entry.getConsigneeCity()) + " | " + entry.getConsigneeArea();
 
         for (int i = 1; i <= labelCount; i++) {
+            // Checked before every label, so a printer that dropped its link or reports a problem
+            // mid-job gets no further pages.
+            if (!isReadyForNextPage()) {
+                return false;
+            }
             int width = 576;
             int height = 288;
             iPrinter.pageSetup(width, height);   // Label width , Label height
@@ -530,8 +581,28 @@
             // drawn by handlerText.
             iPrinter.drawText(45, 260, width, 5, handlerTxt, 2, 0, 1, false, false); // x,y width, rows ,size,居中
             iPrinter.print(0, 1);   // number 起始打印编号数 ，打印数量 1 张
+            printedPages++;
             iPrinter.setPaperFeedLength(0);
         }
+        return true;
+    }
+
+    /**
+     * Number of labels a job actually prints: none for an item that is not a
+     * PudPlanDetailResult or for a count of zero or less, otherwise the request capped at
+     * MAX_LABEL_COUNT.
+     */
+    private int plannedLabelCount(T t, int labelCount) {
+        if (!(t instanceof PudPlanDetailResult) || labelCount <= 0) return 0;
+        return labelCount > MAX_LABEL_COUNT ? MAX_LABEL_COUNT : labelCount;
+    }
+
+    /**
+     * Checked before each page: the link must still be up and the driver must still report "OK",
+     * the same status startPrint requires before it queues a job.
+     */
+    private boolean isReadyForNextPage() {
+        return iPrinter.isConnected() && "OK".equals(iPrinter.printerStatus());
     }
 
     /**
